Closing the full-screen video does not put the page back as it was. Orientation is forced to portrait, the system UI flags and the white background are fixed values, and all three video views are sized from the current display width, which can still be the landscape width. Closing should return orientation, system UI, sizes and background to what they were before full screen; without a preceding entry, the present defaults stay. Full screen should still hide the system bars after a pause and resume. If the video views needed are missing, entering should do nothing and not notify the listener, rather than crash halfway.

onFullScreenButtonTap overwrites a good deal of state and remembers none of it. It sets the height of videoContainer and of its parent to MATCH_PARENT, sets both dimensions of videoView to 0, requests SCREEN_ORIENTATION_UNSPECIFIED, replaces the system UI flags and paints the container black. Once it returns, nothing in the adapter knows what any of these values were before.

onCloseFullScreenButtonTap therefore has to guess. It requests portrait, sets SYSTEM_UI_FLAG_LAYOUT_STABLE, gives the parent, the container and the video a ratio of 0.5625, and paints the container white. That is right only if the page started out exactly that way. An activity that did not lock its orientation ends up locked to portrait, and a container with another background ends up white.

The sizes have a further problem with timing. The close method assigns requestedOrientation and immediately calls setSizeWithRespectToDisplayWidth, but the system carries out an orientation change later, not inside that assignment. That extension probably reads the display width at the moment of the call, although its body still has to be checked. If it does, closing while the device is in landscape computes the inline size from the landscape width.

Take a 1080 by 1920 pixel display and ignore any space taken by system bars. The user enters full screen, rotates to landscape and taps close. The present lines then work from a width of 1920, so the height becomes 1920 times 0.5625, which is 1080, whereas the portrait width would give 607.5. If the inline layout used a height of 607, the new code writes back 607, because that number was read before anything was changed and does not depend on the display at closing time.

A second example does not need rotation. Suppose the container is MATCH_PARENT wide and 400 pixels high with no background. After closing on the same display in portrait, the present code leaves it with a computed size of roughly 1080 by 607 and a white background. With the recorded state it returns to MATCH_PARENT, 400 and a null background.

I could keep the fixed ratio and postpone the sizing until the rotation has finished, for example in a layout listener. That would cure only the stale width, and the orientation, flags and background would still be guesses. Recording the state on entry solves all of these with one mechanism, and restoring recorded numbers needs no waiting. So I put the record in a small private class, FullScreenSession, which holds the three views, their inline sizes, the container background and the activity's window settings.

The session keeps its own references to the views, and this is deliberate. videoContainer and videoView are public mutable properties, so they can be reassigned between entering and leaving. The recorded sizes belong to the views that were actually enlarged, and writing them to whatever the properties hold at closing time could resize the wrong views. For the same reason, a second onFullScreenButtonTap during full screen reuses the existing session. The listener is still notified and the views are enlarged again, but the full-screen values never overwrite the inline ones.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If I kept a reference to the container's background and then called setBackgroundColor with black, the saved drawable could itself turn black and restoring it would achieve nothing. The session therefore assigns a new ColorDrawable to background, which leaves the saved drawable untouched. This needs the Drawable and ColorDrawable imports.

Entering also has a failure in the middle. The present code notifies videoListener first and then evaluates `videoContainer?.parent as View` and casts the layout params of videoView to ConstraintLayout.LayoutParams. Either cast throws when the value is null, and both view properties start as null. By then the listener already believes that the video is full screen. Since recording needs those views anyway, I check them before anything else and return without notifying the listener if one is missing or if videoView is not laid out by a ConstraintLayout. A width and height of 0 only have the intended meaning under ConstraintLayout.

Closing without a recorded entry has to keep working. CloseFullScreenClickListener calls onCloseFullScreenButtonTap directly on the adapter it holds, and PagerViewHolder assigns a new ListItemPagerAdapter to its ViewPager. An adapter that never entered full screen itself can therefore probably receive a close. In that case the method applies the same defaults as today: portrait, stable layout flags, the 0.5625 ratio and white. The only difference is that the parent cast becomes safe, so a missing videoContainer no longer throws there.

The system bars need attention on resume as well. Android can show them again when the user leaves the activity, and flags that were set once are not reliably in force when the user returns. onResume currently deals only with the player. PagerViewHolder already forwards its own resume call to the adapter, so that is the natural point to apply the immersive flags again, but only while a session exists. An inline page must not lose its status bar merely because it was resumed.

The order of the surrounding steps stays close to what it is. The listener is still told before the views change in both directions, the full-screen button and closeFullScreenButton switch as they do now, and paging is still disabled on entry and enabled on exit. The state is captured before the listener runs on entry, because a listener that touches the same activity or views could otherwise leak its changes into the recorded inline state. On exit I clear the session before restoring, so the next entry records afresh.

One consequence deserves a check in the host screen. If the activity had an unspecified orientation before full screen, closing no longer locks it to portrait, so a device held in landscape stays in landscape. That is the honest meaning of returning to the earlier state, but a screen that silently relied on the close button to force portrait would have to request portrait itself.

Tests should pin down the round trip: give the container, parent and video distinct sizes and a ColorDrawable background, enter, close, and compare every value, including the colour of the drawable. A second case should enter twice before closing and expect the same result. Others should close without entering and expect portrait and white, enter with a null videoView and expect no listener call, and resume both inline and in full screen, with the immersive flags applied only in the latter.

@@ -3,15 +3,18 @@
  * full-screen and pause state of one inline video player. instantiateItem inflates a page for each
  * article, reading the items list from its end, and setImage sizes the page image and loads it
  * with Picasso. setVideo builds an ExoPlayerHelper into exoPlayerHelper, and the player callbacks,
- * onPause, onResume, pause and seekTo then drive that helper. Entering and leaving full screen
- * change the layout params of videoContainer, its parent and videoView, show or hide
- * closeFullScreenButton, and turn swiping on pagerContainer off or back on.
+ * onPause, onResume, pause and seekTo then drive that helper. Entering full screen records the
+ * inline state in a FullScreenSession and then enlarges videoContainer, its parent and videoView;
+ * leaving it restores that state. Both also show or hide closeFullScreenButton and turn swiping
+ * on pagerContainer off or back on.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,19 @@
 
     /**
      * Views that the full-screen enter and exit methods resize, recolour and show or hide.
+     * Entering needs videoContainer, its parent and videoView; when one of them is missing,
+     * onFullScreenButtonTap does nothing.
      */
     var videoContainer: ConstraintLayout? = null
     var videoView: SimpleExoPlayerView? = null
     var closeFullScreenButton: ImageView? = null
+
+    /**
+     * The inline state recorded when this adapter entered full screen; null while the video is
+     * inline. It refers to the views that were enlarged, so they are the ones restored even if
+     * the properties above are reassigned in the meantime.
+     */
+    private var fullScreenSession: FullScreenSession? = null
 
     /**
      * Playback position in milliseconds, saved by onPause and restored by onResume; it stays 0
@@ -267,61 +279,82 @@
     }
 
     /**
-     * Enters full screen. The container and its parent grow to MATCH_PARENT, and a width and
-     * height of 0 make videoView fill its ConstraintLayout constraints.
+     * Enters full screen. The inline state is recorded before the listener is told and before
+     * anything changes, so onCloseFullScreenButtonTap can restore it. When a required view is
+     * missing, nothing changes and the listener is not told.
      */
     override fun onFullScreenButtonTap(position: Int) {
+        // A repeated tap keeps the first session, so full-screen values never replace the
+        // recorded inline ones.
+        val session = fullScreenSession ?: createFullScreenSession() ?: return
+        fullScreenSession = session
+
         videoListener?.onFullScreenButtonTap(adapterPosition)
-        val containerParams = videoContainer?.layoutParams
-        containerParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        videoContainer?.layoutParams = containerParams
-        val parentView = videoContainer?.parent as View
-        val parentParams = parentView.layoutParams
-        parentParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        parentView.layoutParams = parentParams
-        val videoParams = videoView?.layoutParams as ConstraintLayout.LayoutParams
-        videoParams.width = 0
-        videoParams.height = 0
-        videoView?.layoutParams = videoParams
-
-        val activity = (context as? Activity)
-        // Unlocking the orientation lets the device rotate, and the immersive sticky flags hide
-        // the status and navigation bars.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        session.expand()
         exoPlayerHelper?.setFullScreenBtnVisibility(false)
 
         closeFullScreenButton?.visibility = View.VISIBLE
-        context?.let { videoContainer?.setBackgroundColor(ContextCompat.getColor(it.applicationContext, R.color.black)) }
+        context?.let { session.showBackgroundColor(ContextCompat.getColor(it.applicationContext, R.color.black)) }
 
         // Paging on pagerContainer stays off until onCloseFullScreenButtonTap calls enablePaging.
         pagerContainer?.disablePaging()
     }
 
     /**
-     * Undoes onFullScreenButtonTap. It locks portrait and restores stable layout flags, shows the
-     * fullscreen button and hides the close button. It resizes the parent, container and video to
-     * 0.5625 of the display width on white. Its position argument is forwarded, and
-     * CloseFullScreenClickListener sets it to adapterPosition.
+     * Undoes onFullScreenButtonTap. It shows the fullscreen button, hides the close button, and
+     * restores the orientation, system UI flags, view sizes and background recorded on entry.
+     * When this adapter did not enter full screen, it applies the default inline layout instead.
+     * Its position argument is forwarded, and CloseFullScreenClickListener sets it to
+     * adapterPosition.
      */
     override fun onCloseFullScreenButtonTap(position: Int) {
         videoListener?.onCloseFullScreenButtonTap(position)
+        // The session ends here, so the next entry records the inline state afresh.
+        val session = fullScreenSession
+        fullScreenSession = null
+        exoPlayerHelper?.setFullScreenBtnVisibility(true)
+
+        closeFullScreenButton?.visibility = View.GONE
+        if (session != null) {
+            session.restore()
+        } else {
+            applyDefaultInlineLayout()
+        }
+
+        pagerContainer?.enablePaging()
+    }
+
+    /**
+     * Records the inline state of the current video views, or returns null when videoContainer,
+     * its parent or videoView is missing.
+     */
+    private fun createFullScreenSession(): FullScreenSession? {
+        val container = videoContainer ?: return null
+        val parent = container.parent as? View ?: return null
+        val video = videoView ?: return null
+
+        // Full screen gives the video a width and height of 0, which means "fill the constraints"
+        // only inside a ConstraintLayout.
+        if (video.layoutParams !is ConstraintLayout.LayoutParams) {
+            return null
+        }
+
+        return FullScreenSession(container, parent, video, context as? Activity)
+    }
+
+    /**
+     * Inline layout for a close without a recorded entry: portrait, stable layout flags, and the
+     * parent, container and video at 0.5625 of the display width on white.
+     */
+    private fun applyDefaultInlineLayout() {
         val activity = (context as? Activity)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        exoPlayerHelper?.setFullScreenBtnVisibility(true)
-
-        closeFullScreenButton?.visibility = View.GONE
-        (videoContainer?.parent as View).setSizeWithRespectToDisplayWidth(context?.applicationContext, 0f, 0.5625f)
-        videoContainer?.let {
-            it.setSizeWithRespectToDisplayWidth(context?.applicationContext, 0f, 0.5625f)
-        }
-        videoView?.let {
-            it.setSizeWithRespectToDisplayWidth(context?.applicationContext, 0f, 0.5625f)
-        }
+
+        (videoContainer?.parent as? View)?.setSizeWithRespectToDisplayWidth(context?.applicationContext, 0f, 0.5625f)
+        videoContainer?.setSizeWithRespectToDisplayWidth(context?.applicationContext, 0f, 0.5625f)
+        videoView?.setSizeWithRespectToDisplayWidth(context?.applicationContext, 0f, 0.5625f)
         context?.let { videoContainer?.setBackgroundColor(ContextCompat.getColor(it.applicationContext, R.color.white)) }
-
-        pagerContainer?.enablePaging()
     }
 
     override fun onReleaseExoPlayerCalled() {
@@ -348,9 +381,11 @@
 
     /**
      * Resumes the player, seeks window 0 to the saved position, then prepares it; with no player
-     * all three steps do nothing.
+     * all three steps do nothing. In full screen it first hides the system bars again.
      */
     fun onResume() {
+        // The system bars can come back while the activity is in the background.
+        fullScreenSession?.hideSystemBars()
         exoPlayerHelper?.onActivityResume()
         seekTo(0, playerPosition)
         exoPlayerHelper?.preparePlayer()
@@ -363,4 +398,106 @@
     fun seekTo(windowIndex: Int, positionMs: Long) {
         exoPlayerHelper?.seekTo(windowIndex, positionMs)
     }
+
+    /**
+     * One stay in full screen. The constructor records the inline state, expand changes the views
+     * and the window, and restore puts the recorded state back.
+     */
+    private class FullScreenSession(
+            private val container: ConstraintLayout,
+            parent: View,
+            video: View,
+            activity: Activity?
+    ) {
+
+        private val containerSize = InlineSize(container)
+        private val parentSize = InlineSize(parent)
+        private val videoSize = InlineSize(video)
+        private val inlineBackground: Drawable? = container.background
+        private val window: InlineWindow? = activity?.let { InlineWindow(it) }
+
+        /**
+         * The container and its parent grow to MATCH_PARENT in height, and a width and height of
+         * 0 make the video fill its ConstraintLayout constraints.
+         */
+        fun expand() {
+            containerSize.resizeTo(height = ViewGroup.LayoutParams.MATCH_PARENT)
+            parentSize.resizeTo(height = ViewGroup.LayoutParams.MATCH_PARENT)
+            videoSize.resizeTo(width = 0, height = 0)
+
+            window?.unlockOrientation()
+            hideSystemBars()
+        }
+
+        /**
+         * Uses a new drawable because setBackgroundColor recolours an existing ColorDrawable in
+         * place, which would also change the recorded inline background.
+         */
+        fun showBackgroundColor(color: Int) {
+            container.background = ColorDrawable(color)
+        }
+
+        fun hideSystemBars() {
+            window?.hideSystemBars()
+        }
+
+        fun restore() {
+            window?.restore()
+
+            // The recorded sizes do not depend on the display width, which can still be the
+            // landscape one at this point.
+            parentSize.restore()
+            containerSize.restore()
+            videoSize.restore()
+            container.background = inlineBackground
+        }
+    }
+
+    /**
+     * Layout width and height that a view had when this object was created.
+     */
+    private class InlineSize(private val view: View) {
+
+        private val inlineWidth: Int = view.layoutParams.width
+        private val inlineHeight: Int = view.layoutParams.height
+
+        fun resizeTo(width: Int = inlineWidth, height: Int = inlineHeight) {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+
+        fun restore() {
+            resizeTo(inlineWidth, inlineHeight)
+        }
+    }
+
+    /**
+     * Requested orientation and system UI flags that an activity had when this object was created.
+     */
+    private class InlineWindow(private val activity: Activity) {
+
+        private val inlineOrientation: Int = activity.requestedOrientation
+        private val inlineSystemUiVisibility: Int = activity.window.decorView.systemUiVisibility
+
+        /**
+         * Lets the device rotate while the video is in full screen.
+         */
+        fun unlockOrientation() {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+
+        /**
+         * The immersive sticky flags hide the status and navigation bars.
+         */
+        fun hideSystemBars() {
+            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+
+        fun restore() {
+            activity.requestedOrientation = inlineOrientation
+            activity.window.decorView.systemUiVisibility = inlineSystemUiVisibility
+        }
+    }
 }
